When the landing screen is redrawn from data already in memory, only the accounts come back. Documents that loaded, a documents error, or an accounts error next to working documents are all lost. If the customer has documents but no accounts, nothing is redrawn at all. Redrawing through validateAccounts should bring back the landing as the last finished load left it, including its error and empty states, without a new request. Before any load has finished, or after one where both halves failed, it should behave as it does today. What a load itself draws must not change.

validateAccounts is the one entry point here that draws without asking the repository for anything. It looks at userAccounts, and if that list is non-null and non-empty it clears the content, adds the accounts and documents view and calls renderAccounts. Documents are never mentioned, although the presenter holds them in userDocuments. The container that has room for both sections is put up with one of them filled.

The cause is that the knowledge of how a landing should look lives inside the documents callback. Its onSuccess decides between an accounts error with documents, the empty landing, documents only, accounts only, or both. Its onFailure draws accounts with a documents error. validateAccounts has its own much smaller version of that decision, and the versions disagree as soon as anything but accounts is on the screen.

Take a load that ends with accounts [A] and documents [D]. The callback calls clearContent, addAccountsDocumentsView and renderAccountsAndDocuments([A], [D]). A later validateAccounts under the present lines calls clearContent, addAccountsDocumentsView and renderAccounts([A]), so D disappears. With the new lines the second sequence is the same as the first, and both sections return.

Now take accounts [] and documents [D]. The load draws renderDocuments([D]). validateAccounts today fails its own isEmpty check and touches the view not at all, so a view that has lost its content stays blank. With the new lines it clears, adds the container and calls renderDocuments([D]) again. If both lists are empty, it now clears and calls emptyLandingAccountsAndDocuments, where today it again does nothing.

The smallest fix would be to add a renderDocuments call to validateAccounts. That covers the first example, but it makes a third partial copy of the decision and still knows nothing about errors: after a documents failure it could draw documents from an earlier load as if they were current. I prefer one private method, renderLanding, that holds the whole decision and is used by both outcomes of the documents callback and by validateAccounts. Then a redraw cannot drift away from what a load draws.

For that the presenter has to remember how the last load ended. The existing accountStateFailure and documentStateFailure flags look tempting, but they are working state for a load in progress. The branch where both halves fail sets both back to false, and the success path sets the account flag to false once it has drawn the accounts error. By the time validateAccounts runs, the account flag no longer says that the accounts section is showing an error. Keeping it set for longer would change what its public getter reports and what the next documents callback decides, so I leave its timing alone.

Instead I add four private fields. landingLoaded says whether a finished load left sections that can be drawn again. accountsUnavailable and documentsUnavailable say which section, if any, is showing an error. documentsErrorMessage keeps the text handed to showDocumentsError, which is otherwise a local in onFailure and gone afterwards. It may well be null, and null is passed on exactly as it is now. The accounts error needs no such field, because showAccountsError is given a null exception today and I keep that argument.

The documents callback writes these fields just before drawing. On success accountsUnavailable is copied from getAccountStateFailure, the documents fields are cleared, renderLanding runs, and only then is the account flag reset, so the flag still changes after the drawing. On failure with usable accounts, the accounts error is cleared and the documents error recorded with its message. The two error fields are therefore never true together, and renderLanding can test them one after the other.

The order of view calls during a load has to stay as it is. With failed accounts it is clearContent, addAccountsDocumentsView, showAccountsError(null), then renderDocuments if there are any. With failed documents it is clearContent, addAccountsDocumentsView, renderAccounts if there are any, then showDocumentsError. The empty landing never adds the container. I also keep the treatment of null lists: null accounts are not the same as empty ones, so when neither half failed and neither list is empty, the last branch still hands both lists over as they are. Only loads are fixed in this respect; redraws simply follow them.

When both halves fail, the view gets showStatementsError and no section is drawn, so there is no landing to bring back. I set landingLoaded to false there, and validateAccounts drops through to its present lines. That keeps today's result in this case: accounts still in memory from an earlier load are drawn alone, and with none in memory nothing happens. Replaying the full-screen error would mean holding on to the exception and deciding whether an old failure should cover the screen again, which is a separate question.

There is also the window between the two halves of a load, since accounts arrive first and documents are requested afterwards. On a first load landingLoaded is still false then, so validateAccounts draws the fresh accounts alone as it does now. On a reload the previous landing is still the last finished one, so it is drawn again until the documents answer. One detail matters: if that previous landing showed an accounts error and the reload has just delivered accounts, the redraw must not hide them behind the old error. That is why the success path of the account callback clears accountsUnavailable as soon as it stores the new list.

As an example with errors, suppose accounts [A] load and documents fail with the message "Try later". The load draws renderAccounts([A]) and then showDocumentsError("Try later"). Today validateAccounts afterwards draws only renderAccounts([A]), leaving the documents part without an explanation. With the new lines the same message comes back. If instead the accounts fail on a first load and documents are [D], userAccounts is null and validateAccounts does nothing today; with the new lines it repeats showAccountsError(null) and renderDocuments([D]).

For callers the only visible difference is in validateAccounts. It now draws in some situations where it used to stay silent, and draws more in others. Every redraw starts with clearContent, so calling it while the sections are still on the screen should replace them and not double them, though how the view clears itself still has to be checked. The fragment builds the presenter with itself and the statements repository, and the constructor is unchanged, so that keeps working. No extra request is made, because renderLanding only reads the lists in memory and talks to the view.

A test can use a mock view and a repository stub that keeps the callbacks it is given. For each outcome (both sections, accounts only, documents only, both empty, accounts failed, documents failed with a message) it should finish a load, record the view calls, call validateAccounts and expect the same drawing calls in the same order. Three more cases deserve pinning: validateAccounts before any load touches nothing, validateAccounts after a first load where both halves failed draws nothing, and accounts arriving on a reload after an accounts error are shown with the earlier documents.

@@ -23,6 +23,12 @@
     private final app.resources.DocumentMapper documentMapper;
     private boolean accountStateFailure;
     private boolean documentStateFailure;
+    // How the last finished load left the landing, kept so that it can be drawn again
+    private boolean landingLoaded;
+    private boolean accountsUnavailable;
+    private boolean documentsUnavailable;
+    @org.jetbrains.annotations.Nullable()
+    private String documentsErrorMessage;
     private final app.resources.AccountCallback accountCallback;
     private final app.resources.DocumentsCallback userDocumentsCallback;
     private final app.resources.DocumentFinalUrlCallback documentFinalUrlCallback;
@@ -50,6 +56,7 @@
             public void onSuccess(@org.jetbrains.annotations.Nullable() List<StatementsAccountModel> list) {
                 super.onSuccess(list);
                 StatementsLandingPresenter.this.setUserAccounts(StatementsLandingPresenter.this.getAccountMapper().transformAnyList(list));
+                StatementsLandingPresenter.this.accountsUnavailable = false;
                 StatementsLandingPresenter.this.setAccountStateFailure(false);
                 StatementsLandingPresenter.this.retrieveDocuments();
             }
@@ -71,15 +78,14 @@
                 if (StatementsLandingPresenter.this.getAccountStateFailure() && StatementsLandingPresenter.this.getDocumentStateFailure()) {
                     StatementsLandingPresenter.this.setAccountStateFailure(false);
                     StatementsLandingPresenter.this.setDocumentStateFailure(false);
+                    StatementsLandingPresenter.this.landingLoaded = false;
                     view.showStatementsError(e);
                 } else if (!StatementsLandingPresenter.this.getAccountStateFailure()) {
-                    view.clearContent();
-                    view.addAccountsDocumentsView();
-                    List<Object> accounts = StatementsLandingPresenter.this.getUserAccounts();
-                    if (accounts != null && !accounts.isEmpty()) {
-                        view.renderAccounts(StatementsLandingPresenter.this.getUserAccounts());
-                    }
-                    view.showDocumentsError(message);
+                    StatementsLandingPresenter.this.accountsUnavailable = false;
+                    StatementsLandingPresenter.this.documentsUnavailable = true;
+                    StatementsLandingPresenter.this.documentsErrorMessage = message;
+                    StatementsLandingPresenter.this.landingLoaded = true;
+                    StatementsLandingPresenter.this.renderLanding();
                 }
             }
 
@@ -89,39 +95,12 @@
                 StatementsLandingPresenter.this.setDocumentStateFailure(false);
                 view.hideLoading();
                 StatementsLandingPresenter.this.setUserDocuments(StatementsLandingPresenter.this.getDocumentMapper().transformList(list));
-                if (StatementsLandingPresenter.this.getAccountStateFailure()) {
-                    view.clearContent();
-                    view.addAccountsDocumentsView();
-                    view.showAccountsError((Exception) null);
-                    List<Object> documents = StatementsLandingPresenter.this.getUserDocuments();
-                    if (documents != null && !documents.isEmpty()) {
-                        view.renderDocuments(StatementsLandingPresenter.this.getUserDocuments());
-                    }
-                    StatementsLandingPresenter.this.setAccountStateFailure(false);
-                } else {
-                    List<Object> accounts = StatementsLandingPresenter.this.getUserAccounts();
-                    if (accounts != null && accounts.isEmpty()) {
-                        List<Object> documents = StatementsLandingPresenter.this.getUserDocuments();
-                        if (documents != null && documents.isEmpty()) {
-                            view.clearContent();
-                            view.emptyLandingAccountsAndDocuments();
-                            return;
-                        }
-                    }
-                    view.clearContent();
-                    view.addAccountsDocumentsView();
-                    List<Object> currentAccounts = StatementsLandingPresenter.this.getUserAccounts();
-                    if (currentAccounts != null && currentAccounts.isEmpty()) {
-                        view.renderDocuments(StatementsLandingPresenter.this.getUserDocuments());
-                    } else {
-                        List<Object> currentDocuments = StatementsLandingPresenter.this.getUserDocuments();
-                        if (currentDocuments != null && currentDocuments.isEmpty()) {
-                            view.renderAccounts(StatementsLandingPresenter.this.getUserAccounts());
-                        } else {
-                            view.renderAccountsAndDocuments(StatementsLandingPresenter.this.getUserAccounts(), StatementsLandingPresenter.this.getUserDocuments());
-                        }
-                    }
-                }
+                StatementsLandingPresenter.this.accountsUnavailable = StatementsLandingPresenter.this.getAccountStateFailure();
+                StatementsLandingPresenter.this.documentsUnavailable = false;
+                StatementsLandingPresenter.this.documentsErrorMessage = null;
+                StatementsLandingPresenter.this.landingLoaded = true;
+                StatementsLandingPresenter.this.renderLanding();
+                StatementsLandingPresenter.this.setAccountStateFailure(false);
             }
         };
         this.documentFinalUrlCallback = new DocumentFinalUrlCallback() {
@@ -241,6 +220,11 @@
     
     @java.lang.Override()
     public void validateAccounts() {
+        if (landingLoaded) {
+            renderLanding();
+            return;
+        }
+        // No landing to bring back yet, show the accounts if they are already there
         java.util.List<?> accounts = userAccounts;
         if (accounts != null && !accounts.isEmpty()) {
             view.clearContent();
@@ -262,4 +246,37 @@
         this.documentViewerManager = documentViewerManager;
         accountRepository.getDocumentFinalUrl(document, documentFinalUrlCallback);
     }
+    
+    /**
+     * Draws the landing from the data in memory and the outcome of the last finished load.
+     */
+    private void renderLanding() {
+        java.util.List<Object> accounts = getUserAccounts();
+        java.util.List<Object> documents = getUserDocuments();
+        boolean noAccounts = accounts != null && accounts.isEmpty();
+        boolean noDocuments = documents != null && documents.isEmpty();
+        view.clearContent();
+        if (!accountsUnavailable && !documentsUnavailable && noAccounts && noDocuments) {
+            view.emptyLandingAccountsAndDocuments();
+            return;
+        }
+        view.addAccountsDocumentsView();
+        if (accountsUnavailable) {
+            view.showAccountsError((Exception) null);
+            if (documents != null && !documents.isEmpty()) {
+                view.renderDocuments(documents);
+            }
+        } else if (documentsUnavailable) {
+            if (accounts != null && !accounts.isEmpty()) {
+                view.renderAccounts(accounts);
+            }
+            view.showDocumentsError(documentsErrorMessage);
+        } else if (noAccounts) {
+            view.renderDocuments(documents);
+        } else if (noDocuments) {
+            view.renderAccounts(accounts);
+        } else {
+            view.renderAccountsAndDocuments(accounts, documents);
+        }
+    }
 }
